The offline hub gives no sign when it cannot produce a player config. If the launching intent has no data URI, or the parser returns null, the activity just finishes and nothing is broadcast. Anything listening on the offline_part action has no way to tell a failed attempt from one that is still running, so it may wait forever or show a stale state. Any failure should be reported: a local broadcast on an offline_part_failed action that carries the offline_scheme value and, when there was one, the URI that failed. The existing offline_part broadcast must stay exactly as it is.

Today `onCreate` reads the data URI from the launching intent. Only when it is non-null does it read the `offline_scheme` extra and start a `LoadTask`. Either way it then calls `finish()`. When the task completes, `onPostExecute` returns at once if the config is null. Otherwise it copies the scheme into `sessionToken` and sends a local broadcast on "offline_part" with the config under "app_params". The comments say the rest outright: a failed parse sends no broadcast, and with no URI nothing happens. So every failure path is silent. A receiver registered for "offline_part" only ever hears about successes, and there is no screen that could show an error, because the activity is gone before the parse ends.

What's missing is a second outcome on the same channel. I want a separate local broadcast action, "offline_part_failed", sent in exactly the cases where no config goes out. That means two cases: the intent has no data URI, or the parser gives back null. I'll carry the failure details as extras. "offline_scheme" holds the scheme, which is the same value the success path puts into `sessionToken`, so a receiver can match the failure to the request it made. "failed_uri" holds the URI as a Parcelable `Uri`, or null when no URI was given. I'll expose the action and extra names as public constants, because receivers outside this class must register for them.

The code suggests a few other ways to do this, and I'm rejecting them. The first is to reuse "offline_part" and put a null or marker config into "app_params". That would break every existing receiver, which today may assume the extra is a real `PlayerConfig`. The second is to send a failure flag along with the success intent. That runs into the same problem, and it also mixes two meanings into one action. A separate action leaves the success broadcast byte for byte as it is: same action, same extra, same flag. Receivers that don't care about failures need no change.

To report the URI on a failed parse, the task has to know it. `LoadTask` only receives the URI as the `execute` argument, and `onPostExecute` only gets the result. I could override the background method to capture the argument, but I don't want to depend on the exact generic signature of `ParseUriTask`. The simpler option is to give `LoadTask` a `source` field and a three-argument constructor. The existing two-argument constructor must keep compiling, since a download fragment elsewhere in the program calls `new OfflineHubActivity.LoadTask(getContext(), scheme)`. So that constructor becomes `this(aContext, aScheme, null)`, and on failure such a caller gets a broadcast whose "failed_uri" is null. This is a change such callers can notice: from now on, a null parse through their task also sends "offline_part_failed", where before nothing was sent. Nothing they received before changes.

The sending logic is shared by `onCreate` and `onPostExecute`, so I'll put it in one static helper. It takes a context, the scheme and the URI, logs under the existing "OfflineHub:" tag, and sends through `LocalBroadcastManager` as the success path already does. In `onCreate` I'll read the scheme before the null check, so the no-URI case can report it too. The activity is passed as the context there. That should be fine, because `LocalBroadcastManager.getInstance` probably keeps the application context and not the activity, and the existing task already relies on this after `finish()`.

While I'm in `onPostExecute`, the inner `if (aConfig != null)` is dead weight. The early return has already handled null, and the config has been dereferenced for `sessionToken` a few lines before. I'll drop the redundant check and dedent the block. The behaviour stays the same: the intent, its extra and `FLAG_ACTIVITY_CLEAR_TOP` are left as they are. The comments that say "no broadcast is sent" and "nothing is parsed" become false, so I'll reword them, along with the class header.

Here are two examples. First, an intent with no data and an `offline_scheme` of "abc". Under the present lines, nothing is broadcast and the activity finishes. Under the new lines, "offline_part_failed" is broadcast with "offline_scheme" = "abc" and "failed_uri" = null, and the activity still finishes. Second, an intent whose data URI the parser rejects, with no scheme extra. Today the task returns silently. Afterwards, a failure broadcast goes out with "failed_uri" set to that `Uri` and "offline_scheme" null. A URI that parses behaves exactly as before in both versions: one "offline_part" broadcast whose config has `sessionToken` set to the scheme.

There are a few edge cases. A null scheme and a null URI are both allowed in the extras, and receivers should expect that. Passing a `Uri`-typed null to `putExtra` resolves to the Parcelable overload, so it compiles without ambiguity. Only one of the two broadcasts is ever sent per task, because the null branch returns before the success path.

A test should check three things. An intent with no data produces exactly one "offline_part_failed" broadcast and no "offline_part". A parser returning null through the three-argument constructor produces a failure carrying the given `Uri` and scheme. A task built with the two-argument constructor reports a null "failed_uri". It should also confirm that a successful parse still delivers "app_params" with `sessionToken` equal to the scheme and sends no failure broadcast.

@@ -1,8 +1,10 @@
 /*
  * Receives a URI through the launching intent and parses it in the background with
- * OfflineUriParser into a PlayerConfig. The result is delivered as a local broadcast. The activity
- * finishes right after starting the task, so the parse and the broadcast complete with no screen
- * shown.
+ * OfflineUriParser into a PlayerConfig. The result is delivered as a local broadcast on the
+ * offline_part action. When there is no URI to parse or the parse fails, a local broadcast on the
+ * offline_part_failed action is sent instead, carrying the offline_scheme value and the URI when one
+ * was given. The activity finishes right after starting the task, so the parse and the broadcast
+ * complete with no screen shown.
  */
 package jp.co.ixnerex.cencplayerlib.offline;
 
@@ -20,6 +22,33 @@
 public final class OfflineHubActivity
         extends Activity {
 
+    /**
+     * Action of the local broadcast sent when no config can be delivered: the launching intent
+     * carried no data URI, or the parser returned null.
+     */
+    public static final String ACTION_OFFLINE_PART_FAILED = "offline_part_failed";
+
+    /** Extra of the failure broadcast holding the URI that was given, or null when none was. */
+    public static final String EXTRA_FAILED_URI = "failed_uri";
+
+    /** Extra of the failure broadcast holding the offline_scheme value, or null when absent. */
+    public static final String EXTRA_OFFLINE_SCHEME = "offline_scheme";
+
+    static void sendFailure(
+            final Context aContext,
+            final String aScheme,
+            final Uri aSource) {
+
+        Log.d("OfflineHub:", "failed: " + String.valueOf(aSource));
+
+        final Intent intent = new Intent(ACTION_OFFLINE_PART_FAILED);
+        intent.putExtra(EXTRA_FAILED_URI, aSource);
+        intent.putExtra(EXTRA_OFFLINE_SCHEME, aScheme);
+
+        LocalBroadcastManager.getInstance(aContext)
+                             .sendBroadcast(intent);
+    }
+
     public static final class LoadTask
             extends OfflineUriParser.ParseUriTask {
 
@@ -31,21 +60,37 @@
 
         final Context context;
 
+        /**
+         * URI being parsed, reported in the failure broadcast; null when the task was built without
+         * one.
+         */
+        final Uri source;
+
         public LoadTask(
                 final Context aContext,
                 final String aScheme) {
+
+            this(aContext, aScheme, null);
+        }
+
+        public LoadTask(
+                final Context aContext,
+                final String aScheme,
+                final Uri aSource) {
 
             super();
 
             this.context = aContext;
             this.scheme = aScheme;
+            this.source = aSource;
         }
 
         @Override
         protected final void onPostExecute(final PlayerConfig aConfig) {
 
-            // A failed parse yields null, and no broadcast is sent.
+            // A failed parse yields null; receivers hear of it through the failure broadcast.
             if (aConfig == null) {
+                sendFailure(this.context, this.scheme, this.source);
                 return;
             }
 
@@ -53,16 +98,14 @@
 
             Log.d("OfflineHub:", "kickstart");
 
-            if (aConfig != null) {
-                // Only receivers registered with LocalBroadcastManager for the offline_part action
-                // get the config, under the app_params extra.
-                final Intent intent = new Intent("offline_part");
-                intent.putExtra("app_params", aConfig);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Only receivers registered with LocalBroadcastManager for the offline_part action
+            // get the config, under the app_params extra.
+            final Intent intent = new Intent("offline_part");
+            intent.putExtra("app_params", aConfig);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                LocalBroadcastManager.getInstance(this.context)
-                                     .sendBroadcast(intent);
-            }
+            LocalBroadcastManager.getInstance(this.context)
+                                 .sendBroadcast(intent);
         }
     }
 
@@ -74,12 +117,15 @@
         final Uri data = this.getIntent().getData();
         Log.d("OfflineHub:", String.valueOf(this.getIntent().getDataString()));
 
-        // With no data URI nothing is parsed, but the activity still finishes.
-        if (data != null) {
-            final String scheme =
-                    this.getIntent().getStringExtra("offline_scheme");
+        final String scheme =
+                this.getIntent().getStringExtra("offline_scheme");
 
-            new LoadTask(this, scheme).execute(data);
+        // With no data URI nothing is parsed and the failure broadcast is sent; the activity
+        // still finishes either way.
+        if (data == null) {
+            sendFailure(this, scheme, null);
+        } else {
+            new LoadTask(this, scheme, data).execute(data);
         }
 
         this.finish();
